The promotion dialog for the battle app always sends people to the same store page, whichever screen opened it. So there is no way to tell which placement led to an install. Callers should be able to name a campaign source when they open the dialog. That source should then travel to the store as an install referrer, on both the store-app link and the web fallback. Opening the dialog without a source must keep working exactly as it does now, with the same addresses. Launching the battle app when it is already installed must not change.

Today the open button first asks the package manager for a launch intent for PACKAGE_NAME_BATTLE and starts it if there is one. Otherwise it starts an ACTION_VIEW intent on "market://details?id=" plus the package name. If no store app handles that, it catches ActivityNotFoundException and opens the same query on the web store address. Both addresses are built from the package name alone, and show takes nothing but a FragmentManager. The dialog therefore carries no information about where it was opened from. An install that follows cannot be traced back to the screen that promoted the app.

The store accepts an install referrer as a "referrer" query parameter whose value is itself a URL-encoded query, typically "utm_source=...". So the feature is to let a caller pass a source string and have it appended, encoded, to both store addresses. When no source is given, the addresses stay exactly as they are today.

The source has to survive the fragment being recreated, so it belongs in the fragment arguments rather than in a field. I keep the key in a private constant, since nothing outside the class needs it. I read it back when the button is clicked. getArguments is still valid at that point even though dismissAllowingStateLoss has already been called, just as getActivity is already used after it. The query string is assembled in one small private method so the market URI and the web URI cannot drift apart. Both now end in "details?" followed by that query instead of repeating "id=" plus the package.

For the entry point, the obvious choice would be a second show taking a FragmentManager and a String. That cannot work, because DialogFragment already has an instance method show(FragmentManager, String). A static method with the same signature would clash with it, and a call with a null source would be ambiguous to a reader anyway. So the new entry point gets its own name, showFrom. The existing show(FragmentManager) delegates to it with a null source. Callers that do WarDialog.show(getSupportFragmentManager()) keep compiling and keep getting a dialog added under WAR_DIALOG. When the source is null, no arguments bundle is set at all, so that path builds the dialog exactly as before.

Edge cases: a null or empty source adds no referrer, so "&referrer=" with an empty value never appears. A source with characters that are special in a query, such as a space or an ampersand, is passed through Uri.encode along with the "utm_source=" prefix. It therefore cannot break the outer query; a space becomes %20 and the equals sign becomes %3D. The installed-app branch ignores the source completely, because there is no store page involved.

As an example, with no source the market intent data is "market://details?id=com.zalrotro.schoolboybattle", identical to the present lines, and the web fallback is the same query on the https store address. With the source "main_menu" the market intent data becomes "market://details?id=com.zalrotro.schoolboybattle&referrer=utm_source%3Dmain_menu". The web fallback carries the same suffix.

The header comment at the top of the class describes the open button's behaviour, so it gains a sentence about the optional referrer. The javadoc on PACKAGE_NAME_BATTLE stays true as written. The comment about the tag moves into showFrom along with the call it describes.

A test should open the dialog through the plain show, click the open button with the battle app absent, and check that the started intent's data has no referrer parameter. That pins down that the existing path is unchanged. A second test should open it through showFrom with a source containing a space. It should check that both the market address and, when no store app resolves, the web address end with the encoded referrer. A third should check that an empty source adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog promoting a separate battle app. The open button launches that package if it is
  * installed; otherwise it opens the app's store page, first through a market URI and then through
- * a web URL. The close button only dismisses. show adds the dialog under the WAR_DIALOG tag.
+ * a web URL. Both store addresses carry an install referrer when a campaign source was given to
+ * showFrom. The close button only dismisses. show adds the dialog under the WAR_DIALOG tag.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -21,6 +22,10 @@
      * Used both to find the installed app's launch intent and to build the store page addresses.
      */
     public static final String PACKAGE_NAME_BATTLE = "com.zalrotro.schoolboybattle";
+    /**
+     * Argument key for the optional campaign source appended to the store page addresses.
+     */
+    private static final String ARG_SOURCE = "source";
 
     @Override
     public int layoutId() {
@@ -51,17 +56,45 @@
                     try {
                         // A market URI needs a store app to handle it; if none is installed,
                         // ActivityNotFoundException leads to the web page in a browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME_BATTLE)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + storeQuery())));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME_BATTLE)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + storeQuery())));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Builds the query of the store page addresses: the package id and, when a non-empty source
+     * was given, an install referrer naming it.
+     */
+    private String storeQuery() {
+        String query = "id=" + PACKAGE_NAME_BATTLE;
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        if (source != null && !source.isEmpty()) {
+            query += "&referrer=" + Uri.encode("utm_source=" + source);
+        }
+        return query;
+    }
+
     public static void show(FragmentManager supportFragmentManager) {
+        showFrom(supportFragmentManager, null);
+    }
+
+    /**
+     * Same as show, but the store page addresses carry the given source as an install referrer so
+     * installs can be traced to the screen that promoted the app. A null or empty source leaves the
+     * addresses as they are.
+     */
+    public static void showFrom(FragmentManager supportFragmentManager, @Nullable String source) {
         WarDialog warDialog = new WarDialog();
+        if (source != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            warDialog.setArguments(args);
+        }
         // The dialog is added under the WAR_DIALOG tag.
         warDialog.show(supportFragmentManager, WAR_DIALOG);
     }
